Every GIF and WebP image is currently identified as animated, because `isAnimated` on `MediaItem.Image` is decided from the MIME type alone. Single-frame GIFs and ordinary still WebP photos are therefore reported as animations. The flag should be true only when the image content is really animated. Content labelled GIF or WebP that is actually neither should count as still, and so should a truncated file that shows no sign of animation. If the content cannot be read for this check, keep today's answer. Other image types must stay non-animated, with no extra reading.

The image probe fills `isAnimated` with a single membership test: the lowercased `effectiveMime` is looked up in `ANIMATABLE_MIME`, which holds `image/gif` and `image/webp`. The comment on that set says these types may carry animation, but the flag on `MediaItem.Image` states it as fact. The cause of the wrong result is that a capability of the format is read as a property of the particular file.

WebP makes this matter most. It is a common format for still photos, so a plain WebP picture gets `isAnimated = true` although it has one image and no timing at all. A GIF used as a static graphic has the same problem. Code that consumes the flag probably chooses between a still path and an animated path with it, and I still have to check how each consumer reacts. Whatever they do, a more accurate flag is what its name promises.

The MIME type cannot answer the question, so the content has to. I keep the MIME test as the first condition and add a look at the stream behind `&&`. A JPEG or PNG labelled as such therefore short-circuits to false exactly as it does today, and only the two animatable types pay for opening another stream.

The obvious alternative is to let the platform decode the image and ask what kind of drawable comes out. That needs a newer API level than I want to assume here, and it does far more work than the documented bounds-only probe is meant to do. Both containers state what I need in their structure, so a small reader built on `InputStream` is enough, and it never touches pixel data except to skip it.

For WebP the answer sits near the start of the file. After `RIFF`, a four-byte size and `WEBP` comes the first chunk's tag. A simple still starts with a `VP8 ` or `VP8L` chunk, while the extended form starts with `VP8X` and has a flags byte after its four-byte chunk size. Bit 0x02 of that byte marks animation. A still WebP with transparency may also use `VP8X`, typically with flags 0x10, so the presence of that chunk alone proves nothing and the bit has to be tested.

GIF has no such flag, so I walk its blocks and stop at the second image descriptor. The header is followed by an optional global colour table, whose size comes from the low three bits of the screen flags. After that, 0x21 opens an extension, 0x2C opens a frame, and both end in a chain of length-prefixed sub-blocks that a zero length closes. Any other byte, including the trailer 0x3B, ends the walk with false. I do not look for the looping application extension instead, because an animation that plays only once need not have it, and a single-frame file can still include it.

Take a still WebP whose bytes after the size field read `WEBP` and then `VP8 `. Under the present lines its `image/webp` type is in the set, so `isAnimated` is true. Under the new ones the second tag is not `VP8X`, and the flag is false. An animated WebP with transparency and flags 0x12 is true in both cases, because 0x12 and 0x02 gives 0x02.

Now take a one-frame GIF whose screen flags are 0xF7. The high bit is set and the low three bits are 7, so the colour table takes 3 times 256, or 768, bytes, and the walk skips 770 including the background index and aspect ratio. It meets one 0x2C, passes over that frame's sub-blocks, reads 0x3B and returns false, where today the result is true. With a second frame the walk reaches another 0x2C and returns true at once, without reading the rest of the file.

Failures need a deliberate choice. If the stream cannot be opened, or reading throws, I return true from the check, so the MIME type decides alone and the outcome is what it is now. Running out of bytes is different, because `read()` reports it as -1 rather than throwing. In the GIF walk, -1 falls into the branch that returns false, and the WebP flags byte is tested for being non-negative first, since -1 has every bit set and would otherwise look like an animation. A truncated file is thus judged by what it contains.

Skipping deserves care as well, because `InputStream.skip` may legally advance by less than it was asked, even by zero. The walk depends on exact positions, so the helper loops, reads one byte whenever `skip` makes no progress, and gives up when that read hits the end. Wrapping the stream with `buffered()` keeps the many single-byte reads cheap.

I pick the parser by the signature rather than by the MIME string. A GIF labelled `image/webp` is then still examined correctly, and a PNG labelled `image/gif` becomes non-animated instead of inheriting a false claim from its label. The reverse mislabelling, an animated GIF delivered as `image/jpeg`, stays false as today, because the MIME test runs first. Two further limits are acceptable to me: a WebP that sets its animation bit but holds a single frame still counts as animated, and so does a GIF that uses several frames to compose one picture. The descriptions of the probe and of `ANIMATABLE_MIME` also need to say that the content now has a part in the answer.

Tests should pin down a one-frame and a two-frame GIF, including one with a local colour table so that the size arithmetic is covered. For WebP they should cover a simple still, a `VP8X` still with alpha only, and an animated file. I would add a GIF cut off inside its first frame, a provider that fails on the additional open, and a stream whose `skip` returns short counts. A JPEG case should confirm that no additional stream is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into an identified MediaItem. probeUri reads the provider's MIME type and
  * its OpenableColumns name and size, then routes on kindOf to an image probe (bounds-only
- * BitmapFactory decode plus EXIF orientation) or a video probe (MediaMetadataRetriever). For an
+ * BitmapFactory decode, EXIF orientation and, for GIF and WebP, a look for actual animation) or
+ * a video probe (MediaMetadataRetriever). For an
  * Unknown kind it tries the video probe first and falls back to the image probe. Both probes
  * report display dimensions, swapping width and height for quarter-turn sources, and return null
  * when the content does not parse.
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,14 +24,15 @@
 /** LogCat tag for all media logging. */
 const val TAG = "WelralorMedia"
 
-/** MIME types that may carry animation. */
+/** MIME types that may carry animation; whether a given file does is up to [hasAnimation]. */
 private val ANIMATABLE_MIME = setOf("image/gif", "image/webp")
 
 // region Probe
 
 /**
  * Probes [uri] into an identified [MediaItem]: [BitmapFactory] bounds-only
- * decode + EXIF for images, [MediaMetadataRetriever] for videos. Runs on
+ * decode + EXIF + animation check for images, [MediaMetadataRetriever] for
+ * videos. Runs on
  * [Dispatchers.IO]; returns `null` for content that is not processable media.
  */
 suspend fun probeUri(context: Context, uri: Uri): MediaItem? = withContext(Dispatchers.IO) {
@@ -85,7 +88,9 @@
         width = if (swap) options.outHeight else options.outWidth,
         height = if (swap) options.outWidth else options.outHeight,
         orientation = orientation,
-        isAnimated = effectiveMime.lowercase(Locale.ROOT) in ANIMATABLE_MIME,
+        // The content is opened again only for the types that can be animated at all.
+        isAnimated = effectiveMime.lowercase(Locale.ROOT) in ANIMATABLE_MIME &&
+            hasAnimation(context, uri),
     )
 }
 
@@ -170,6 +175,81 @@
     }
 }
 
+/**
+ * Whether the GIF or WebP content of [uri] is really animated. Content that cannot be opened or
+ * read gives `true`, so that the MIME type alone decides.
+ */
+private fun hasAnimation(context: Context, uri: Uri): Boolean = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        val input = stream.buffered()
+        // The signature picks the format, because the provider's type may be wrong.
+        when (input.readTag()) {
+            "GIF8" -> hasSecondGifFrame(input)
+            "RIFF" -> hasWebpAnimationFlag(input)
+            else -> false
+        }
+    }
+}.getOrNull() ?: true
+
+/** Walks the GIF blocks after the "GIF8" tag until a second frame or the end. */
+private fun hasSecondGifFrame(input: InputStream): Boolean {
+    // The rest of the version (2 bytes), then the canvas width and height (4 bytes).
+    input.skipExactly(6)
+    val screenFlags = input.read()
+    // Background index and aspect ratio, then the global color table.
+    input.skipExactly(2 + gifColorTableSize(screenFlags))
+    var seenFrame = false
+    while (true) {
+        when (input.read()) {
+            // Extension: one label byte before its sub-blocks.
+            0x21 -> input.skipExactly(1)
+            // Frame: position and size, flags, local color table, LZW code size, sub-blocks.
+            0x2C -> {
+                if (seenFrame) return true
+                seenFrame = true
+                input.skipExactly(8)
+                val frameFlags = input.read()
+                input.skipExactly(gifColorTableSize(frameFlags) + 1)
+            }
+            // The trailer, the end of the stream (-1) or garbage.
+            else -> return false
+        }
+        // Sub-blocks are length-prefixed, and a zero length closes the chain.
+        var length = input.read()
+        while (length > 0) {
+            input.skipExactly(length)
+            length = input.read()
+        }
+    }
+}
+
+/** Byte size of the color table announced by a GIF [flags] byte; 0 when there is none. */
+private fun gifColorTableSize(flags: Int): Int =
+    if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
+
+/** Reads the animation bit of a WebP after the "RIFF" tag; only VP8X files have one. */
+private fun hasWebpAnimationFlag(input: InputStream): Boolean {
+    input.skipExactly(4)
+    if (input.readTag() != "WEBP" || input.readTag() != "VP8X") return false
+    input.skipExactly(4)
+    val flags = input.read()
+    // The end of the stream reads as -1, which has every bit set.
+    return flags >= 0 && (flags and 0x02) != 0
+}
+
+/** The next four bytes as characters; a short stream gives a tag that matches nothing. */
+private fun InputStream.readTag(): String = buildString { repeat(4) { append(read().toChar()) } }
+
+/** Skips [count] bytes even when [InputStream.skip] falls short; stops at the end. */
+private fun InputStream.skipExactly(count: Int) {
+    var left = count.toLong()
+    while (left > 0) {
+        val skipped = skip(left)
+        if (skipped <= 0 && read() < 0) return
+        left -= skipped.coerceAtLeast(1)
+    }
+}
+
 /** Display name + byte size from the provider's OpenableColumns (best effort). */
 fun openableColumns(context: Context, uri: Uri): Pair<String, Long> {
     val fromProvider = runCatching {
